The main screen's click callback opens date pickers and later receives their results, but the two halves are tied together only by bare numbers. A picker passes 1, 2 or 3, and one wrong digit still compiles while sending the picked date to the wrong place. The code that opens the pickers also sits inside the big switch, and the month and year results repeat the same steps. Please make each picker's link to its result explicit and easy to follow, without changing what users see or which branch numbers callers may pass.

The class is a single callback whose `branch` number decides what `invoke` does. Two of its branches open date pickers, and three others receive what those pickers return. Branch 7 opens a picker that reports to branch 1, while branch 6 opens one that reports to branch 2 or branch 3. The round trip works today, so what I want to repair is how it is expressed, and not what it produces.

The link between opening a picker and handling its result is an integer literal. Branch 6 constructs `ClickHandler(vm, 2)` or `ClickHandler(vm, 3)`, and branch 7 constructs `ClickHandler(vm, 1)`. To learn what happens after a pick, a reader has to take that digit back to the `when` and find the matching case. The only written explanation is in comments, which repeat the same digits and can go stale independently of the code.

A wrong digit would be hard to notice. All three result branches cast their argument to `Long`, so a picker wired to the wrong one neither fails to compile nor throws at the cast. If the month picker passed 3, a pick in May 2024 would reach `updateFilterYearMonth` as "2024" instead of "2024-05". If it passed 1, the timestamp would land in `rangeState` and the filter would not be updated at all.

The two filter results also duplicate each other. Branch 2 and branch 3 both cast to `Long`, call `formatDate` with 2 and the timestamp, and pass the string to `updateFilterYearMonth`. The only difference is the pattern, "yyyy-MM" against "yyyy". Side by side they look like two behaviours, although they are one behaviour at two levels of precision. A later adjustment to that step would have to be made twice.

I name the three result branches with constants: `PICKED_RANGE_START` is 1, `PICKED_MONTH` is 2 and `PICKED_YEAR` is 3. The same constant serves as the case label in the `when` and as the argument at the place that opens the picker. A search for the name then finds both ends of the round trip, and a mismatch such as a month picker that reports to `PICKED_YEAR` is visible where it is written.

The code that opens the pickers moves into two private functions, `openPeriodPicker` and `openRangeStartPicker`. Branches 6 and 7 then only check the type of their argument and delegate. The shared formatting goes into `applyFilterPeriod`, which takes the timestamp and the pattern. I leave the body of the range start branch in the switch, because it is a single update of `rangeState` that nothing else repeats, and another function would only add a jump.

An obvious alternative is to drop the result branches and give the pickers lambdas. I decide against it for two reasons. The numbers 1 to 3 are accepted by the constructor today, so removing them could break a caller. The pickers also receive a `ClickHandler` now, and the exact function type they declare would have to be checked before I passed anything else. Keeping the same kind of object avoids both questions.

Replacing the `Int` with an enum would give stronger checking, but it would change the constructor. I know that `CalendarFragment` constructs `ClickHandler` objects with plain numbers from 0 to 6, so the habit of passing an integer is established in this program. The constructor and both of its properties therefore stay as they are. The constants are private, since only this class needs to pair a picker with its result.

Inside `openPeriodPicker` I read `selectedPeriod()` once and keep it in a local. The present branch calls it twice: first to build the calendar and then to choose between the two pickers. Both calls happen in the same click, so they most likely return the same string. With one local it is plain that the initial date and the kind of picker come from the same period, whatever that function does internally.

The calendar fields get their names as well. `cal.get(1)` and `cal.get(2)` need a comment to be understood, and their digits look confusingly like the branch numbers a few characters further on. `Calendar.YEAR` is 1 and `Calendar.MONTH` is 2, so the lookups are identical. This needs an import of `java.util.Calendar`. The `+ 1` on the month stays, with a shorter comment about zero-based months.

Take a selected period of "2024-03", which `isYearMonthString` presumably accepts. Under the present lines the calendar gives 2024 and month value 2, so the picker opens with 2024 and 3 and holds a handler for branch 2. A pick in May 2024 comes back as a timestamp and becomes "2024-05". Under the new lines the picker still gets 2024 and 3, its handler carries `PICKED_MONTH`, which is 2, and `applyFilterPeriod` produces "2024-05" from the same `formatDate` arguments.

Now take a selected period of "2024", which presumably is not a year-month string. Today the picker gets only the year 2024 and a handler for branch 3, and a pick in 2023 reaches the filter as "2023". With the new lines the handler carries `PICKED_YEAR`, which is 3, and the pattern is "yyyy", so the filter again receives "2023". The calls keep the same named `onPicked` argument and omit the month in the same way, so the picker's own defaults still apply.

The casts deserve some care, because they are the only argument checks here. Branch 6 must still reject anything that is not a `LinearLayout`, so the cast stays at the call and the function takes the view. Branch 7 ignores its view after the `o as TextView` check, so that line remains in the switch and `openRangeStartPicker` needs no parameter. The result branches still cast to `Long`, and each of these branches still returns `Unit`. The comment at the top of the file has to use the new names too.

A test should pin the numbers, because they are what outside callers can pass. Handlers built with 2 and 3 and invoked with the same timestamp should send a year-month string and a bare year to `updateFilterYearMonth`, and a handler built with 1 should change only `first` in `rangeState`. If the picker helper can be replaced in a test, branch 6 should also be run with a month period and with a year period, checking the `branch` of the handler it passes on. That last check guards the pairing this work is about.

@@ -1,10 +1,11 @@
 /*
  * One callback type whose branch number selects one of nine behaviours for clicks and picker
  * results on the main screen. Click branches open dialogs, pickers or fragments. Some of them pass
- * new ClickHandler instances with other branch numbers as follow-up callbacks: branch 6 passes 2
- * or 3 and branch 7 passes 1, so picker results come back through this same switch. Result
- * branches write into the view model's state. Every branch casts its argument to the type it
- * expects and returns Unit.
+ * new ClickHandler instances with other branch numbers as follow-up callbacks: branch 6 passes
+ * PICKED_MONTH or PICKED_YEAR and branch 7 passes PICKED_RANGE_START, so picker results come back
+ * through this same switch. The functions below the switch open these pickers and apply a picked
+ * filter period. Result branches write into the view model's state. Every branch casts its
+ * argument to the type it expects and returns Unit.
  */
 package app.ui4
 
@@ -28,11 +29,20 @@
 import app.ui5.AmountInputFragment
 import app.ui5.ChoiceFragment
 import com.lowae.shadows.widgets.ShadowFrameLayout
+import java.util.Calendar
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // branch selects which click or picker callback this instance handles
 class ClickHandler(val viewModel: MainViewModel, val branch: Int) : (Any?) -> Any? {
+    private companion object {
+        // Branches that receive a picker's result. The function that opens a picker passes one of
+        // these as the follow-up branch, and invoke uses the same name as the case label.
+        const val PICKED_RANGE_START = 1
+        const val PICKED_MONTH = 2
+        const val PICKED_YEAR = 3
+    }
+
     override fun invoke(o: Any?): Any? {
         val vm = viewModel
         when (branch) {
@@ -71,25 +81,19 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Receives the timestamp chosen in the picker that branch 7 opens, and stores it
-                // as the first value of rangeState.
+            PICKED_RANGE_START -> {
+                // Receives the timestamp chosen in the picker that openRangeStartPicker opens, and
+                // stores it as the first value of rangeState.
                 val ts = o as Long
                 vm.viewModel.rangeState.update { it.copy(first = ts) }
                 return Unit
             }
-            2 -> {
-                val ts = o as Long
-                // Branches 2 and 3 both feed updateFilterYearMonth. Branch 2 sends a year-month
-                // string from the month picker, and branch 3 sends only the year.
-                val date = formatDate(2, ts, "yyyy-MM")
-                vm.viewModel.updateFilterYearMonth(date)
+            PICKED_MONTH -> {
+                applyFilterPeriod(o as Long, "yyyy-MM")
                 return Unit
             }
-            3 -> {
-                val ts = o as Long
-                val date = formatDate(2, ts, "yyyy")
-                vm.viewModel.updateFilterYearMonth(date)
+            PICKED_YEAR -> {
+                applyFilterPeriod(o as Long, "yyyy")
                 return Unit
             }
             4 -> {
@@ -115,31 +119,12 @@
                 return Unit
             }
             6 -> {
-                val view = o as LinearLayout
-                // Calendar field 1 is the year and field 2 is the zero-based month, so a month
-                // value of 2 is passed as 3.
-                val cal = getMonthEndCalendar(parseYearMonthToMillis(vm.viewModel.selectedPeriod()))
-                // A year-month period opens a year-and-month picker that reports to branch 2; any
-                // other period opens a year-only picker that reports to branch 3.
-                if (isYearMonthString(vm.viewModel.selectedPeriod())) {
-                    createPickerDialogWithDefaults(view.context, cal.get(1), cal.get(2) + 1, onPicked = ClickHandler(vm, 2))
-                } else {
-                    createPickerDialogWithDefaults(view.context, cal.get(1), onPicked = ClickHandler(vm, 3))
-                }
+                openPeriodPicker(o as LinearLayout)
                 return Unit
             }
             7 -> {
                 o as TextView
-                // The picker starts at the view model's selected date, and its result is handled
-                // by branch 1.
-                AmountInputFragment().showPicker(
-                    vm.i(),
-                    false,
-                    true,
-                    false,
-                    vm.viewModel.selectedDate(),
-                    ClickHandler(vm, 1)
-                )
+                openRangeStartPicker()
                 return Unit
             }
             else -> {
@@ -167,4 +152,39 @@
             }
         }
     }
+
+    // Opens the picker that matches the selected period. A year-month period gets a year-and-month
+    // picker that reports to PICKED_MONTH; any other period gets a year-only picker that reports
+    // to PICKED_YEAR.
+    private fun openPeriodPicker(view: LinearLayout) {
+        val period = viewModel.viewModel.selectedPeriod()
+        val cal = getMonthEndCalendar(parseYearMonthToMillis(period))
+        val year = cal.get(Calendar.YEAR)
+        if (isYearMonthString(period)) {
+            // Calendar months are zero-based, so a month value of 2 is passed as 3.
+            val month = cal.get(Calendar.MONTH) + 1
+            createPickerDialogWithDefaults(view.context, year, month, onPicked = ClickHandler(viewModel, PICKED_MONTH))
+        } else {
+            createPickerDialogWithDefaults(view.context, year, onPicked = ClickHandler(viewModel, PICKED_YEAR))
+        }
+    }
+
+    // Opens a picker that starts at the view model's selected date and reports to
+    // PICKED_RANGE_START.
+    private fun openRangeStartPicker() {
+        AmountInputFragment().showPicker(
+            viewModel.i(),
+            false,
+            true,
+            false,
+            viewModel.viewModel.selectedDate(),
+            ClickHandler(viewModel, PICKED_RANGE_START)
+        )
+    }
+
+    // Month and year results both feed updateFilterYearMonth and differ only in the pattern.
+    private fun applyFilterPeriod(ts: Long, pattern: String) {
+        val date = formatDate(2, ts, pattern)
+        viewModel.viewModel.updateFilterYearMonth(date)
+    }
 }
